The log entry written when the login branding is chosen gives only the resulting constant. When it says GENERIC_CLIENT, nobody can tell whether the build really asks for the generic branding or whether its vendor string is misspelled and fell through to the fallback. The log also never says which login activity the branding leads to. Please make the log show the vendor string as read, whether it really matched, what would have been accepted if it did not, and the activity selected. Which branding and which activity get picked must stay exactly as they are.

The branding decision starts from one string resource. getLoginBrandingType reads R.string.vendor, hands it to findValue, logs brandingType.toString() and returns the constant. The log therefore holds the outcome and nothing about the input. For most constants that is tolerable, because getting one of them means the vendor string matched. For GENERIC_CLIENT it is not, since that constant is both a branding in its own right and what findValue gives back when nothing matches.

Take a build whose vendor resource is "unknown". Under the present lines the log says GENERIC_CLIENT and stops there. A build whose vendor resource equals the value carried by GENERIC_CLIENT logs exactly the same text. The first is very likely a configuration mistake and the second is intended, and whoever reads the log has to open the resources to find out which one they have. With the new lines the first reads GENERIC_CLIENT, vendor="unknown" matches no branding value, using the fallback, followed by the known values. The second starts with the same constant name and ends in matched.

I need a reliable way to tell the two apart after findValue has returned. Checking for GENERIC_CLIENT plus some assumption about what its value looks like would work only until somebody changes that value. Asking the returned constant whether its own value matches the vendor string is sturdier: a real match always says yes, and the fallback always says no. So I move the comparison out of the loop into a small matches method on the enum, and both findValue and the log text use it. The rule then lives in one place, and the log cannot disagree with the lookup about letter case.

Logging directly inside findValue is the other obvious option, but I prefer to leave it a plain lookup. Its job is to turn a string into a constant, and getLoginBrandingType already does the logging and holds the vendor string. Keeping one entry per call there also avoids a second line for the same decision. The wording goes into a private helper, describeBranding, so that the method which reads the resource stays short.

The vendor string goes between quotes because the likeliest mistakes are hard to see. A trailing space after an otherwise correct value defeats the comparison, since only letter case is ignored, and without quotes that space would vanish in the log. Listing the accepted values only on the fallback path puts the correct spelling next to the wrong one, while a properly configured build still gets a short line. The constant name stays at the front, so a search for it in the logs still finds the entry. The string is a build resource, not something a user types, so printing it gives away nothing personal.

The second gap is in getLoginActivity, which returns a class without recording it. I add one entry just before the return with the branding and the full class name. The default branch gets its own entry too: it assigns GenericLoginActivity, so a constant added later without a case would quietly open the generic screen. That entry states such an omission outright, while the entry before the return shows it just as the new constant paired with GenericLoginActivity. I stay with Log.d throughout, as it is the call already in use here.

Nothing is cached, so the branding entry repeats on every call. The settings screen, the boot receiver and the error handler all ask for the branding, which means a misconfigured build repeats its longer message. I accept that, because remembering what has been logged would add state for little gain. Those callers compare the returned constant, and that constant is unaffected. A null passed to findValue still fails on toLowerCase, just one call deeper.

A test should pin down matches first: true for a constant's own value in another letter case, false for the same value with a trailing space. It should then check that findValue still gives GENERIC_CLIENT for "unknown", and that GENERIC_CLIENT.matches("unknown") is false, since the whole distinction in the log rests on that answer. The activity returned for each constant is worth checking as well, to show that the new entries leave the selection alone.

@@ -44,6 +44,15 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Tells whether the given vendor string selects this constant, ignoring letter case. findValue
+     * returns GENERIC_CLIENT also when this is false for every constant, so asking the returned
+     * constant again separates a real match from that fallback.
+     */
+    boolean matches(String vendor) {
+      return value.toLowerCase().equals(vendor.toLowerCase());
+    }
     
     /**
      * Lowercases both sides and returns the first constant whose value matches, so a resource
@@ -52,7 +61,7 @@
      */
     public static LoginBrandingType findValue(String valueToFind){
       for (LoginBrandingType brandingType : LoginBrandingType.values()) {
-        if (brandingType.getValue().toLowerCase().equals(valueToFind.toLowerCase())) {
+        if (brandingType.matches(valueToFind)) {
           return brandingType; 
         }
       }
@@ -64,14 +73,33 @@
   
   /**
    * AndroidAdapter must already hold a Context, since the vendor string is read through it.
-   * Nothing is cached, so every call reads the resource and logs again.
+   * Nothing is cached, so every call reads the resource and logs again. The log entry holds the
+   * vendor string as well, so a wanted GENERIC_CLIENT can be told from the fallback.
    */
   public static LoginBrandingType getLoginBrandingType(){
     Context context = AndroidAdapter.getContext();
     String vendor =  context.getString(R.string.vendor);
     LoginBrandingType brandingType = LoginBrandingType.findValue(vendor);
-    Log.d(TAG, brandingType.toString());
+    Log.d(TAG, describeBranding(vendor, brandingType));
     return brandingType;
+  }
+
+  /**
+   * Builds the log text for a branding decision. The vendor string is quoted to make stray spaces
+   * visible, and the accepted values are listed only when none of them matched.
+   */
+  private static String describeBranding(String vendor, LoginBrandingType brandingType) {
+    StringBuilder message = new StringBuilder(brandingType.toString());
+    message.append(", vendor=\"").append(vendor).append("\"");
+    if (brandingType.matches(vendor)) {
+      message.append(" matched");
+    } else {
+      message.append(" matches no branding value, using the fallback. Known values:");
+      for (LoginBrandingType known : LoginBrandingType.values()) {
+        message.append(" \"").append(known.getValue()).append("\"");
+      }
+    }
+    return message.toString();
   }
 
   // Returns the specific login class according to the application resources
@@ -106,9 +134,12 @@
       loginClass = PelephoneLoginActivity.class;
       break;
     default:
+      // Reached only by a constant that has no case of its own above.
+      Log.d(TAG, "No login activity assigned to " + type + ", using the generic one");
       loginClass = GenericLoginActivity.class;
       break;
     }
+    Log.d(TAG, "Login activity for " + type + ": " + loginClass.getName());
     return loginClass;
   }
 
